The serie club popup fetches its list only once. After a successful load nothing can fetch it again, so a screen that keeps the popup around keeps showing a stale list with no way to refresh it. The opposite case is also a problem: tapping retry while a load is still running starts a second, overlapping fetch. Callers need a public way to force a fresh fetch of the clubs, named reload, with the loading state shown meanwhile. At any time only one fetch should be in flight, and extra retry taps during a running load should be ignored.

Today the popup starts loading in its constructor through loadClubs. That method submits a new SerieClubLoader to the application executor whenever clubs is null. According to the class comment, SerieClubHandler later stores the result in clubs and feeds the adapter. The comment on loadClubs states the current behaviour exactly. Retries after a success are ignored because clubs is no longer null. A retry during a running load starts a second one, because nothing records that a load is in progress.

So there are two gaps, and they come from the same missing piece of state. First, once clubs is set, the popup has no path back to the loading state. A caller such as the series post screen constructs the popup and shows it, and it could keep that instance for the life of the screen. That instance can never pick up changes to the club list. Second, clubs is the only thing loadClubs looks at. While a fetch runs, clubs stays null, so every tap on the retry layout submits another loader. Those loaders race to deliver their results to the handler.

What I want is a public reload method that drops the stored list and fetches again. The popup also has to know whether a fetch is running. I keep loadClubs as the single entry point for starting a fetch, since RetryClickListener calls it with an activity. I extend its condition from clubs being null to clubs being null with no load running. Reload then only has to clear clubs, put the error layout back into the loading state and call loadClubs. It does not start the executor work itself.

Reload has no activity argument, because callers would otherwise have to keep passing one in. So the popup keeps the Activity it was built with in a field, assigned next to the listener in the constructor. The popup already holds views inflated from that activity, so this does not lengthen what it keeps alive in any meaningful way. I could have made reload take an Activity, but that pushes bookkeeping onto callers for no gain.

For the running flag I considered letting the handler clear it when the result arrives. That would tie the flag to a message the handler may or may not send on failure, and it spreads the state across two classes. Instead, loadClubs wraps the loader in a small Runnable. It sets loading to true before submitting, and it resets loading in a finally block after the loader's run returns. The flag is therefore reset on success, on failure and on an exception alike. The flag is written on the executor thread and read on the main thread, so I declare it volatile. This wrapping relies on SerieClubLoader being a Runnable. It is passed straight to execute today, so it probably is, but that still has to be checked against the executor type.

There is an ordering detail. The loader probably posts its result to the handler before the finally block runs, so for a brief moment loading may already be false while clubs is still null. In that window a retry could still start a second fetch, just as it can today, but the window is now tiny instead of spanning the whole load. The reverse is also possible on failure. If the user taps retry before the finally runs, the tap is ignored and a second tap works. I accept both of these.

On the layout side, reload calls setErrorType with TYPE_LOADING, as the constructor does. The handler may hide the error layout rather than change its type, so reload also sets the layout to View.VISIBLE. The user then sees the loading state again instead of the old list with no indication. The adapter keeps the old entries until the handler replaces them, and that is fine underneath the loading layout. If reload is called while a load is already running, it returns early. It then leaves clubs and the layout alone, so the current fetch finishes normally.

A concrete trace shows the difference. Take a popup whose first load succeeded, so clubs holds the list and loading is false. Today a second call to loadClubs does nothing, and there is no public method at all. With the change, reload sets clubs to null, shows the loading layout and submits exactly one new loader, and loading becomes true until that loader returns. Now take a failed first load with the error layout showing, and a user who taps retry twice quickly. Today both taps find clubs null and two loaders are submitted. With the change, the first tap sets loading to true and submits one loader, and the second tap finds loading true and does nothing.

Some comments would become wrong and need mending. The comment in loadClubs must say that retries during a running load are ignored. The constructor comment about the error layout staying in the loading state gains a note that reload puts it back. The class header should mention that callers can force a fresh fetch and that only one load runs at a time. The callback interface and the show and dismiss methods are untouched, so the existing implementor of SerieClubCallback keeps compiling and behaving the same. The package-private fields the listener classes use keep their names.

A test should pin down three things. Calling reload after a stored list leads to exactly one new executor submission. Calling loadClubs twice before the first loader returns submits only once. After a loader returns, whether it succeeded or threw, loading is false again so that a retry can start a new fetch.

@@ -3,7 +3,8 @@
  * builds the window and its listeners and starts loading at once. SerieClubLoader fetches the list
  * off the main thread, and SerieClubHandler stores it in clubs and feeds the adapter. An item
  * click reports the chosen club to the callback and closes the window. The listener classes use
- * the package-private fields directly.
+ * the package-private fields directly. A caller can force a fresh fetch with reload(), and only
+ * one load runs at a time.
  */
 package com.calbedor.autoclub.common.popup;
 
@@ -29,6 +30,9 @@
 	PopupWindow popupWindow;
 	SerieClubCallback listener;
 	List<SerieClubEntity> clubs;
+	Activity activity;
+	// Written on the executor thread when a load finishes, read on the main thread.
+	volatile boolean loading;
 
 	public interface SerieClubCallback {
 
@@ -39,6 +43,7 @@
 
 	public SerieClubPopup(Activity activity, SerieClubCallback listener) {
 		this.listener = listener;
+		this.activity = activity;
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View view = inflater.inflate(R.layout.serie_clubs_popview, null);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -53,7 +58,7 @@
 
 		errorLayout = (AHErrorLayout) view.findViewById(R.id.choose_serie_clubs_aherror);
 		// The error layout stays in the loading state until the handler hides it or switches it to
-		// the empty state.
+		// the empty state; reload() puts it back into the loading state.
 		errorLayout.setErrorType(AHErrorLayout.TYPE_LOADING);
 		errorLayout.setOnLayoutClickListener(new RetryClickListener(this, activity));
 		setupList(activity, listView);
@@ -71,6 +76,20 @@
 		}
 	}
 
+	/**
+	 * Drops the stored list and fetches it again, showing the loading state meanwhile. Does
+	 * nothing while a load is still running, so the running load finishes normally.
+	 */
+	public void reload() {
+		if (loading) {
+			return;
+		}
+		clubs = null;
+		errorLayout.setVisibility(View.VISIBLE);
+		errorLayout.setErrorType(AHErrorLayout.TYPE_LOADING);
+		loadClubs(activity);
+	}
+
 	private void setupList(Activity activity, ListView listView) {
 		adapter = new SerieClubAdapter(activity);
 		listView.setAdapter(adapter);
@@ -84,10 +103,21 @@
 	Handler handler = new SerieClubHandler(this);
 
 	final void loadClubs(Activity activity) {
-		// Loads only while no list is stored, so retries after a success are ignored, while a
-		// retry during a running load starts a second one.
-		if (clubs == null) {
-			MyApplication.getInstance().getExecutor().execute(new SerieClubLoader(this, activity));
+		// Loads only while no list is stored and no load is running, so retries after a success
+		// or during a running load are ignored. reload() clears the stored list first.
+		if (clubs == null && !loading) {
+			loading = true;
+			final SerieClubLoader loader = new SerieClubLoader(this, activity);
+			MyApplication.getInstance().getExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						loader.run();
+					} finally {
+						loading = false;
+					}
+				}
+			});
 		}
 	}
 }
